Saving a center's permission groups also recalculates operator permission strings, yet the work leaves no trace. When a group lookup finds nothing, the error says only that the record count is 0, not which operator or which lookup failed. Operators can also silently end up with an empty permission string, or lose trailing digits of a group that is longer than the defined permissions. We want log output that shows what was saved and recalculated, warns about those silent cases, and identifies the operator and lookup on failure. Results, exceptions and their texts must stay as they are.

The two-argument save does two jobs in a row: it replaces the AccPurviewGroup rows of one center, then works out a new Purview for operators and sends an update to AccUserPurview. Neither job reports anything. Someone who later asks why an operator lost a permission has only the table contents to go on, and the recalculation has already overwritten the earlier value.

The failure path is the worst part. When the group lookup returns no rows, the code throws a UserException with the text 获取的blAccPurviewGroup的记录数为0!, which names neither the group code nor the operator being processed. The surrounding catch blocks rethrow the exception unchanged, so the context held in the local variables at that moment is lost. The branch lookup that feeds the center code probably fails in the same terse way.

I put the failure logging in those two catch blocks rather than next to each throw. They already see every exception from the method, and CenterCode, OperatorCode, AdminCenterCode, AccBookType, AccBookCode and strWherePart are all in scope there. strWherePart is especially useful, because after a failed group lookup it still holds the exact condition that matched nothing. One message therefore covers an empty lookup, a digit that does not parse and a database error, with no need for a separate message per case.

Take an operator OP1 whose assignment points to group G9 in center 1001, where G9 does not exist. Today the caller receives the UserException and learns only that the count is 0. With the new lines the same exception reaches the caller, but a warning comes first with the saved center, OP1 with its admin center and book, and the condition containing CenterCode='1001' and PurviewGroupCode='G9'. The stack trace goes with it. I log a UserException at WARNING, since it signals a data problem the program recognises, and anything else at SEVERE.

Two cases do not fail but still deserve a warning. If intNum is still 0 when the starting string is built, the loop that prepends zeros never runs, purview stays empty, and that empty value goes into the update. I check intNum right before purview is created and name the affected operator. I test for not positive instead of asking whether AccPurviewInfo is empty, because a highest PurviewNo of 0 has exactly the same effect.

The other silent case is a group whose PurviewPoint is longer than intNum. The merge stops at the shorter of the two, so with intNum 4 and a group string of 10201, the starting value 0000 becomes 1020 and the fifth digit disappears without notice. The result remains 1020, but a warning now names the group, its center, the 5 digits present and the 4 that are merged. I leave the opposite case alone: a shorter group string simply leaves the later positions as they are, and that is probably normal once new permissions have been defined.

For ordinary runs I want two INFO lines: how many group records replaced the center's set, and how many operator and book combinations were recalculated. The record count is read before blAccPurviewGroup.save, because that object is queried again during the recalculation and would no longer describe what was saved. A count of 0 is worth seeing as well, because the delete has already run and the center then has no groups left. The computed Purview for each operator is logged at FINE behind an isLoggable check, so a large recalculation does not flood the log or build strings nobody reads.

None of these messages claims that a row was stored. The update on AccUserPurview changes nothing when no row matches, and the return value of dbpool.update is ignored here; whether it gives a usable row count still has to be checked. An extra select per operator would settle the question, but it would add database work to every save just for diagnostics. The wording therefore says computed and recalculated. The INFO lines also appear before any commit, which is left to whoever owns the transaction, so they describe work done inside that transaction and not its final outcome.

I use java.util.logging, since it comes with the platform and needs no new dependency or configuration. Its default console setup shows INFO and above, so the warnings and the two INFO lines appear without any setup, while the per-operator lines have to be switched on. An exception raised before the loop reaches its first operator is logged with the center passed in and an empty operator code, which itself tells the reader that the recalculation had not yet begun.

A test should attach a handler to the logger of BLAccPurviewGroupManage and run the save against prepared tables. A missing group must yield one warning containing the operator and the condition, with the same UserException thrown afterwards. A group of 10201 with a highest PurviewNo of 4 must yield the length warning and still write 1020. An empty AccPurviewInfo must yield the empty-string warning, and a clean run must yield only the two INFO lines at the default level.

@@ -15,8 +15,12 @@
 import com.sylarix.utility.error.UserException;
 
 import java.sql.ResultSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BLAccPurviewGroupManage {
+    private static final Logger LOGGER = Logger.getLogger(BLAccPurviewGroupManage.class.getName());
+
     /**
      * Holds the group records inserted by save, but the recalculation loop reuses it as a query
      * buffer, so after save it holds the last group looked up, not the saved records.
@@ -74,7 +78,11 @@
            // blAccPurviewGroup, with no leftovers.
            strSQL = "Delete from AccPurviewGroup Where CenterCode='" + quoteText(CenterCode) +"'";
            dbpool.delete(strSQL);
+           // Counted before the recalculation below reuses blAccPurviewGroup as a query buffer.
+           int intSaved = blAccPurviewGroup.getSize();
            blAccPurviewGroup.save(dbpool);
+           LOGGER.info("Replaced the permission groups of center " + iCenterCode
+                   + " with " + intSaved + " record(s)");
            
             // This query has no CenterCode filter, so operators of every center are recalculated,
             // not only the center passed in.
@@ -113,6 +121,10 @@
                     // empty permission string.
                     intNum = Integer.parseInt(blAccPurviewInfo.getArr(0).getPurviewNo().trim());
                 }
+                if (intNum <= 0) {
+                    LOGGER.warning("AccPurviewInfo gives no positive PurviewNo, an empty Purview is computed for "
+                            + describeOperator(CenterCode, OperatorCode, AdminCenterCode, AccBookType, AccBookCode));
+                }
                 String purview = "";
                 for (int i = 0; i < intNum; i++) {
                     purview = "0" + purview;
@@ -137,6 +149,13 @@
                         throw new UserException(-98,-1167,"","获取的blAccPurviewGroup的记录数为0!"); 
                     }
                     String purview1 = blAccPurviewGroup.getArr(0).getPurviewPoint().trim();
+                    if (purview1.length() > intNum) {
+                        LOGGER.warning("Permission group " + blAccOperPurvGroup.getArr(i).getPurviewGroupCode().trim()
+                                + " of center " + blAccBookBranch.getArr(0).getCenterCode().trim()
+                                + " has " + purview1.length() + " digits, only the first " + intNum
+                                + " are merged for "
+                                + describeOperator(CenterCode, OperatorCode, AdminCenterCode, AccBookType, AccBookCode));
+                    }
                     // Merges by taking the larger digit per position, stopping at the shorter of
                     // intNum and the group string; for example "0100" merged with "1020" gives
                     // "1120".
@@ -148,6 +167,11 @@
                                     + purview.substring(j + 1, purview.length());
                         }
                     }
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Computed Purview '" + purview + "' from "
+                            + blAccOperPurvGroup.getSize() + " group assignment(s) for "
+                            + describeOperator(CenterCode, OperatorCode, AdminCenterCode, AccBookType, AccBookCode));
                 }
                 // Only an existing AccUserPurview row is updated; if none matches, the UPDATE
                 // changes zero rows and no row is created.
@@ -160,14 +184,42 @@
                 dbpool.update(strSQL);
             }
                     
+            LOGGER.info("Recalculated Purview for " + blAccOperPurvGroupTemp.getSize()
+                    + " operator/book combination(s) after saving center " + iCenterCode);
         } catch (UserException ue) {
+            logFailure(Level.WARNING, iCenterCode,
+                    describeOperator(CenterCode, OperatorCode, AdminCenterCode, AccBookType, AccBookCode),
+                    strWherePart, ue);
             throw ue;
         } catch (Exception e) {
+            logFailure(Level.SEVERE, iCenterCode,
+                    describeOperator(CenterCode, OperatorCode, AdminCenterCode, AccBookType, AccBookCode),
+                    strWherePart, e);
             throw e;
         }
     }
 
     /**
+     * Names one operator/book combination in log messages.
+     */
+    private static String describeOperator(String centerCode, String operatorCode,
+            String adminCenterCode, String accBookType, String accBookCode) {
+        return "operator [CenterCode=" + centerCode + ", OperatorCode=" + operatorCode
+                + ", AdminCenterCode=" + adminCenterCode + ", AccBookType=" + accBookType
+                + ", AccBookCode=" + accBookCode + "]";
+    }
+
+    /**
+     * Logs where save stopped. An empty OperatorCode means the recalculation had not reached its
+     * first operator; wherePart is the last lookup condition that was built.
+     */
+    private static void logFailure(Level level, String savedCenterCode, String operator,
+            String wherePart, Throwable cause) {
+        LOGGER.log(level, "Saving the permission groups of center " + savedCenterCode
+                + " failed at " + operator + ", last lookup condition: " + wherePart, cause);
+    }
+
+    /**
      * Doubles single quotes so values can sit inside SQL string literals; a null stays null and is
      * concatenated as the text null.
      */
